When the scanned QR code cannot be read, the gateway screen closes at once and the user has to start adding the device again; a blank code is even looked up as a device. Give the user a limited number of further scans first, and treat blank codes as unreadable.

Today a scan result of null ends the flow: the toast 二维码无法识别 appears and onBackPressedSupport leaves the screen straight away. One bad read, from glare or a wrong sticker, therefore costs the user the whole step. The check on the text only looks for null, so a scan of "" or of spaces passes it, is stored as deviceId and goes on to fetchDeviceInfo as though it named a gateway.

I want the unreadable branch to open the scanner again through startQrScan, the same call initData makes, so the result comes back by the same route. A retry button is the other option, but the comment in initData says onClickView is empty, so that would need new layout and wiring for something the user almost always wants anyway. The number of reopenings has to be bounded: if the scanner ever returned unreadable content immediately every time, an unconditional reopen would bounce between the two screens forever. Two extra scans seem enough, and after them the screen closes as it does now. The toast stays on every failure, so the user knows why the scanner is back.

With null as the content, the present lines show the toast and go back on the first scan. Under the new lines the first null drops rescansLeft from 2 to 1 and reopens the scanner, a second drops it to 0 and reopens it again, and a third goes back. A scan of three spaces is accepted as an id today and will follow that same path instead. A scan of 1234 still enters the first branch and is stored untrimmed, because the trimming serves only the blank check.

The initData comment claims nothing else on this screen starts the scanner, which stops being true, so it has to be reworded. The count belongs to the fragment instance and is not reset, which fits one visit to the screen. Tests should pin down the toast on each of three unreadable results, exactly two reopenings, the exit on the third, and that blank text never reaches fetchDeviceInfo.

@@ -31,6 +31,10 @@
     private boolean wifiConfig;
     private String deviceType;
     private String deviceId;
+    /**
+     * How many more times an unreadable code reopens the scanner before this screen is left.
+     */
+    private int rescansLeft = 2;
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -47,8 +51,8 @@
         wifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         deviceType = fragmentManager.getIntent().getStringExtra("type");
 
-        // The scanner opens straight from initData; onClickView is empty, so nothing else on this
-        // screen starts it.
+        // The scanner opens straight from initData; onClickView is empty, so the only other start
+        // is handleScanResult reopening it after an unreadable code.
         startQrScan();
     }
 
@@ -70,7 +74,8 @@
     }
 
     private void handleScanResult(String text) {
-        if (text != null) {
+        // A blank code names no device, so it counts as unreadable just like a missing one.
+        if (text != null && !text.trim().isEmpty()) {
             this.deviceId = text;
             // Normalises the id so it carries the BC34 prefix: a scan of 1234 becomes BC341234,
             // while BC341234 stays unchanged.
@@ -80,7 +85,12 @@
             fetchDeviceInfo(this.deviceId);
         } else {
             ToastUtil.showToast("二维码无法识别");
-            ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+            if (rescansLeft > 0) {
+                rescansLeft--;
+                startQrScan();
+            } else {
+                ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+            }
         }
     }
 
